The extraction directory picker trusts the external storage folder as soon as it exists. If that path is a plain file, or the app can no longer write into an existing folder (for example after the storage permission is withdrawn), the external path is still returned and the extraction that follows fails. The internal fallback is only built as a string and may not exist on disk yet. The picker should only return an external folder it can really write into, otherwise fall back to internal storage. That fallback folder should be created when missing, and the result must still never be null.

The contract of GetExtractPath is stated in its own comment: pick the external storage folder first, fall back to the app's internal files path, and never hand back null. The game's intro screen relies on this. It stores the result as its resource path, called with the package name as the folder name, and separately keeps GetSystemStoragePath as its file path. Whatever directory comes back is where extracted files get written. So "usable" has to mean "writable", not merely "present".

Today GetSdcardStoragePath checks only two things. The storage state must equal MEDIA_MOUNTED. Then, once the path is built, it calls mkdir only if `testFile.exists() == false`. If anything already sits at that path, the path is returned without further checks. That covers two bad cases. One is a regular file at `<root>/<name>`, which exists() accepts just as happily as a directory. The other is a directory left from an earlier run that the app can no longer write to, because the permission was revoked or another app owns it. In both cases the method returns a non-null string, GetExtractPath never reaches its fallback, and extraction into the returned path fails later, far from the cause.

The fallback has a smaller gap of the same kind. GetSystemStoragePath builds "/data/data/<package>/files/" by hand, and GetExtractPath returns it as is. The inline comment there already admits that nothing checks or creates the path. The platform usually creates the files directory lazily, so on a fresh install that folder may not exist yet.

I want one idea applied in both places: a directory is ready once it exists as a directory, created if absent. On top of that, the external one must also pass a real write test. I will add two private helpers. PrepareDirectory creates the folder with mkdir when it is missing, and otherwise reports whether the existing path is a directory. IsDirectoryWritable creates a temporary probe file inside the folder with File.createTempFile and deletes it again. It treats IOException or SecurityException as "not writable".

I prefer the probe over File.canWrite. On external storage the permission bits do not reliably reflect whether this app is allowed to write; the only honest answer is to try. The probe is cheap: one empty file, deleted at once in a finally block. This needs java.io.IOException imported. Everything else is java.io.File, which the file already uses.

In GetSdcardStoragePath, the exists/mkdir block becomes a single condition. If PrepareDirectory fails, or the directory refuses the probe, retPath becomes null. That is exactly the signal GetExtractPath already uses to fall back. I keep mkdir rather than switching to mkdirs, so only the final segment is created, as before. With the package name as the folder name, under a root that exists whenever storage is mounted, this is enough. Widening it would change behaviour nobody asked for. The MEDIA_MOUNTED comparison and the path format, with its trailing separator, stay as they are.

In GetExtractPath, after taking the internal path, I call PrepareDirectory on it and ignore the result. If creating the folder fails there is nothing better to return, and the method promises non-null. So the string is returned either way, and the comment there is rewritten to say this. I deliberately do not run the write probe on the internal path: there is no further fallback to choose. GetSystemStoragePath itself stays as it is, so the intro screen's file path keeps getting the same string it gets today. I also update the two javadoc blocks so they mention the writability requirement.

Take the package "com.x" with storage mounted at "/storage/emulated/0", where "/storage/emulated/0/com.x" happens to be a regular file. Today exists() is true, so mkdir is skipped and GetExtractPath returns "/storage/emulated/0/com.x/". With the new lines, PrepareDirectory sees that the path is not a directory and returns false. The SD method then yields null, and GetExtractPath returns "/data/data/com.x/files/", after creating that folder if needed. In the common case the folder is missing and writable storage is mounted. There mkdir succeeds, the probe succeeds, and the result is "/storage/emulated/0/com.x/" both before and after, so nothing changes for healthy devices.

Some edge cases are worth noting. If mkdir fails, the result is null, same as now. If the probe's delete fails, it leaves a stray temp file, which is harmless in a folder we own. SecurityException is caught so a sandboxed write refusal counts as "not writable" rather than crashing the intro. The probe runs on every call to GetExtractPath that finds storage mounted and the external folder ready. The intro screen probably calls it once at startup, so the extra disk write is negligible.

A test should pin down four things. A regular file at the external path must send GetExtractPath to the internal path. An existing but unwritable external folder must do the same. A missing external folder on writable storage must still be created and returned with its trailing separator. The internal folder must exist on disk after a fallback. It should also check that the probe leaves no file behind in the chosen directory.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class hdUtil
 {
@@ -18,6 +19,9 @@
     
     /**
      * 优先确定扩展目录，确保不能得到两个是NULL的情况
+      * <p>
+      * The external folder is used only if it is a directory this app can write into;
+      * otherwise the internal files path is used and created when missing.
       * 
       * @param curActivity  传进来的主Activity
       * @param extractPathName  SDCard上的目录名称
@@ -31,8 +35,10 @@
          // 不能使用，就使用system空间
          if (AppExtractDir == null)
          {
-             // The fallback path is only built as a string; nothing here checks or creates it.
+             // The fallback path is built as a string and created if it is missing. It is
+             // returned even if creating it fails, so callers never receive null.
              AppExtractDir = GetSystemStoragePath(curActivity);
+             PrepareDirectory(new File(AppExtractDir));
          }
          return AppExtractDir;
      }
@@ -57,6 +63,9 @@
     /**
      * 从SDCard上获取一个目录,如果失败. 返回null
      * <p>
+     * The directory is created if missing and must accept a probe write; a path held by a
+     * regular file or a directory this app cannot write to also gives null.
+     * <p>
      * 
      * @param extractPathName
      *            目录名称
@@ -77,18 +86,69 @@
             {
                 retPath = retPath + File.separator + extractPathName + File.separator;
                 File testFile = new File(retPath);
-                if (testFile.exists() == false)
+                // The directory must exist (mkdir creates only the final segment, so "cache"
+                // becomes root + "/cache/") and must accept a probe write; otherwise null is
+                // returned so the caller can fall back.
+                if (PrepareDirectory(testFile) == false || IsDirectoryWritable(testFile) == false)
                 {
-                    // mkdir creates only the final segment, so "cache" becomes root + "/cache/";
-                    // if mkdir fails, null is returned.
-                    boolean created = testFile.mkdir();
-                    if (created == false)
-                    {
-                        retPath = null;
-                    }
+                    retPath = null;
                 }
             }
         }
         return retPath;
     }
+
+    /**
+     * 确保目录存在, 不存在时创建最后一级目录
+     * <p>
+     * 
+     * @param dir
+     *            目标目录
+     * @return true if dir is now an existing directory; false if the path is held by a
+     *         regular file or the directory cannot be created
+     */
+    private static boolean PrepareDirectory(File dir)
+    {
+        if (dir.exists() == false)
+        {
+            // mkdir creates only the final segment, so the parent has to exist already.
+            return dir.mkdir();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * 检查目录是否真的可以写入
+     * <p>
+     * A probe file is created inside the directory and deleted again, since permission bits
+     * alone do not tell whether external storage accepts writes from this app.
+     * 
+     * @param dir
+     *            目标目录, 必须已经存在
+     * @return true if a file could be created in dir
+     */
+    private static boolean IsDirectoryWritable(File dir)
+    {
+        File probe = null;
+        try
+        {
+            probe = File.createTempFile("probe", null, dir);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (probe != null)
+            {
+                probe.delete();
+            }
+        }
+    }
 }
